The shared method behind taps and long presses in the RecyclerView row click listener is a chain of early returns and single-use locals. That buries its one real decision: whether a row lies under the touch point. It should read as one short path, with no change to what subclasses receive.

Today dispatchItemEvent returns early when the stored RecyclerView r is still null. It then looks up the child under the event's coordinates and returns early again if there is none. Otherwise it fills three locals, position, adapter and holder, each used exactly once, and passes them to onItemClick. The two guards really decide one thing: is there a row to report? Spreading that over two separate returns, with a comment on each, makes a seven-statement helper look more involved than it is.

I want to fold both guards into the child lookup: v is null either when r has not been set yet or when findChildViewUnder finds nothing. Then a single if (v != null) wraps one onItemClick call, and the adapter, holder and position come inline from r. I keep the r == null check rather than dropping it. Gesture callbacks probably only arrive after onInterceptTouchEvent has assigned r, but onSingleTapUp and onLongPress are public, and a direct call before the first touch should stay as quiet as it is now. I also keep the NO_POSITION remark, moved next to the call, because callers such as the search and popup click listeners probably need that warning when they index into their data.

The order of the lookups changes. Adapter and holder are now read before the position, where before the position came first. getAdapter, getChildViewHolder and getChildAdapterPosition are plain getters with no side effects, so the arguments are identical. The guard comment has to cover both cases now that they share one condition. Nothing outside this helper needs to change. A test should pin down three cases: a touch before any intercepted event produces no callback, a touch over empty space produces none, and a touch on a row reports that row.

For example, a tap on empty space below the last row makes findChildViewUnder return null. The old code and the new both skip onItemClick. A single tap on the row bound at adapter position 3 gives onItemClick(false, rv, adapter, holderOfThatRow, 3) both before and after. A long press on the same row gives the same call with true.

@@ -23,20 +23,14 @@
     private RecyclerView r;
 
     private void dispatchItemEvent(MotionEvent e, boolean isLong) {
-        if (r == null) {
-            return;
+        // Before the first intercepted touch there is no RecyclerView to search, and a touch over
+        // padding or empty space finds no child. Both are ignored.
+        View v = r == null ? null : r.findChildViewUnder(e.getX(), e.getY());
+        if (v != null) {
+            // The position can be RecyclerView.NO_POSITION, for example while a row's data changes
+            // before the next layout.
+            onItemClick(isLong, r, r.getAdapter(), r.getChildViewHolder(v), r.getChildAdapterPosition(v));
         }
-        // A touch over padding or empty space finds no child and is ignored.
-        View v = r.findChildViewUnder(e.getX(), e.getY());
-        if (v == null) {
-            return;
-        }
-        // Can be RecyclerView.NO_POSITION, for example while a row's data changes before the next
-        // layout.
-        int position = r.getChildAdapterPosition(v);
-        RecyclerView.Adapter<? extends RecyclerView.ViewHolder> adapter = r.getAdapter();
-        RecyclerView.ViewHolder holder = r.getChildViewHolder(v);
-        onItemClick(isLong, r, adapter, holder, position);
     }
 
 
